A page with no title, or only whitespace as its title, has nothing readable to show as a caption. Callers that need a caption must each work out their own fallback. Pages should offer one consistent caption that falls back to the table name, then the table id.

The class keeps `title_name`, `table_name` and `table_id` as public fields with no defaults. `getTitle_name` returns whatever was stored, so it can be null, empty or blank. The table manager copies `getTitle_name()` straight into its own table title, so a page configured without a title probably gets an empty caption. Any caller that wants something readable has to repeat the same checks. The class already holds both the name and the id, so it is the natural place to pick the caption once.

I leave `getTitle_name` exactly as it is. Existing readers expect the raw stored value, and changing it would silently alter what the table manager and other callers see. Instead I add a separate method, `resolveDisplayTitle`. The order is: the title when it has non-blank text, otherwise the table name when it is non-blank, otherwise the table id. I avoid a `get` prefix on purpose. `ValueObject` may well inspect bean getters, and a new read-only "property" could leak into whatever it produces; a plain method name keeps that risk out. I use `trim().length() > 0` rather than newer string helpers so the check works on any JDK the project builds with. When the title is present, it is returned unchanged and not trimmed, so a real title looks the same as before.

Some examples:
- `title_name` is "  " and `table_name` is "T_USER": `getTitle_name()` gives "  ", and the new method gives "T_USER".
- Both title and name are null and `table_id` is "p1": the new method gives "p1".
- All three are null: it gives null. I accept that, because there is nothing better to show, and it matches what `toString` already returns in that case.

The class header comment lists the methods that are more than plain accessors, so it must name the new one to stay true. A test should pin down the full fallback order, that blank but non-null titles are skipped, and that a normal title such as "示例" is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated page: the table name, title, layout type, column count, ids, group, data
  * source, and flags for hand-written JS or HTML. Most properties are public fields with plain
- * accessors. The exceptions are setIs_ignore_sys_right, which turns null into FALSE, and toString,
- * which returns the table id.
+ * accessors. The exceptions are setIs_ignore_sys_right, which turns null into FALSE, toString,
+ * which returns the table id, and resolveDisplayTitle, which picks a caption for the page and falls
+ * back to the table name and then the table id when the title is blank.
  */
 package aml.module.tableobejct.bean.frm.vo;
 
@@ -81,6 +82,21 @@
 
   public void setTitle_name(String title_name) {
     this.title_name = title_name;
+  }
+
+  /**
+   * Returns the caption to show for this page: title_name when it holds non-blank text, otherwise
+   * table_name when it holds non-blank text, otherwise table_id. getTitle_name still returns the
+   * raw stored title.
+   */
+  public String resolveDisplayTitle() {
+    if (title_name != null && title_name.trim().length() > 0) {
+      return title_name;
+    }
+    if (table_name != null && table_name.trim().length() > 0) {
+      return table_name;
+    }
+    return table_id;
   }
 
   public Integer getColumn_count() {
